The order takeover utility spells the same logic out several times, so a future fix to one copy can easily miss the others. The list of characters stripped from mailto bodies appears twice, in the unavailable-items notice and in the order confirmation. The consignment takeover repeats its getter chains, its sum of available and ordered quantity, and its reservation call in both branches. Returning quantities also rewrites the reservation arithmetic by hand. I want each of these said once, with the notice text, the confirmation text and the stock figures left exactly as they are.

There are three clusters of repetition here, and each risks the copies drifting apart. First, the mail text. The unavailable-items notice and the order confirmation both strip the same set of characters with the same regular expression: double quote, caret, percent, dollar, ampersand, single quote, asterisk, both parentheses, pipe and backtick. Only after that do they add their own escapes. The pattern string is written out twice, character for character. If someone finds another character that breaks the mailto URI and adds it to one copy, the other mail silently keeps the old behaviour.

I want the pattern in one place, with one small private method that applies it. Each caller keeps its own chain of replace calls after stripping, because the two bodies really do differ. The notice turns its #n markers into %0D%0A. The confirmation also encodes the colon and turns both CRLF and LF into %0D%0A. Folding all the encoding into one shared method would need parameters or flags for those differences, and that is more machinery than the duplication justifies. The shared part is exactly the removal, so only the removal is shared.

Order matters in both places. The percent sign is in the stripped set, so stripping must happen before any %20 or %0D%0A is added, or the escapes would be destroyed. The helper's comment states that, and the existing comment in the notice method stays accurate once it speaks of disallowed characters rather than of an inline pattern. Take "A & B (x)" as input. Today the inline replaceAll gives "A  B x", and the space replacement then gives "A%20%20B%20x". With the helper, replaceAll runs on the same pattern first, so the result is identical.

Second, the consignment takeover in preuzmiIzKonsignacije. The method reads st.getStanjeartikal().getId().getSfrProizvod() three times: for the Stanje lookup and for both getKonsignacije queries. It also reads st.getStanjeartikal().getRadnajedinica().getOgranak() twice. The available quantity is built by adding the stock row's available figure to the ordered quantity. That sum is written twice, once in the condition and once in the true branch of the ternary.

I pull out locals for the stock row, the product code, the ordered quantity, the sum and the branch. The floor at zero stays a comparison against the named sum, and I don't use Math.max. For a sum of NaN the current ternary gives 0 while Math.max would give NaN, and I want the arithmetic unchanged, not merely equal for ordinary values.

Checking the documented examples under the new lines: ordered 10 with available -4 gives a sum of 6, raspolozivaKolicina 6 and kolZaPreuzimanje 4. Available -12 gives a sum of -2, floored to 0, so kolZaPreuzimanje is 10. Those are the same values the present expression gives.

I read the branch only after the null check on stanje, where the first query used to read it, so a missing stock row still shows its message before anything else is touched. The stock row and product code are taken just before the lookup, since the lookup needs them. Those are plain getter calls that the old lookup line already made, so nothing new can fail earlier.

The choice of consignment has the same shape twice. A single match is taken directly, several open the dialog, and each branch then calls alociraj with kolZaPreuzimanje. I turn this into one conditional expression that yields sKons, followed by a single alociraj call. The two original short comments stay next to their alternatives, and the block comment now says that the chosen row is reserved once.

If the dialog is cancelled and getKolKons returns null, alociraj throws on null just as it does today in that branch. The failure mode is unchanged.

One line I deliberately keep as it is: the update of the line's konsignacijska quantity after table.updateSelectedEntity. That call probably refreshes or replaces the entity through the EntityManager. The current code reads st.getStanjeartikal() after it, and reusing a reference captured before the update could point at a stale object. The local is only used before that call.

Third, vratiKolicine. Reservations elsewhere go through alociraj and deAlociraj, and the data-correction dialog already relies on both. Yet vratiKolicine subtracts from alocKolicina by hand, for both the unit's own row and the consignment row. I route both through deAlociraj. Then if the reservation rule ever changes, say by clamping at zero or by logging, the returns follow automatically. I also name the product code once, since both lookups in the method use it.

The lookup keys stay exactly as they are: the unit's row by code and unit, and the consignment row by code, "1" and the line's kons value. The early return when the unit has no row stays too, as does the guard that only touches the consignment when kolKons is above zero. For a line with 10 ordered, 4 from consignment K, and rows holding 15 and 6 reserved, the result is 5 and 2 as before.

No public signature changes. The order dialog calls vratiKolicine for single lines, the invoice dialog calls it for whole documents, and the order dialog calls preuzmiIzKonsignacije and posaljiMejl. All of those keep their parameters and results. The new constant and helper are private.

A test should pin down a few things. The notice body and the confirmation body must be byte-for-byte the same for input containing every stripped character plus spaces, colons and line breaks. vratiKolicine must reduce both rows by the expected amounts. The shortfall computed in the takeover must match the two documented examples and stay at the full ordered quantity when the sum is exactly zero, where 0 is not above 0, so the floor applies.

@@ -257,9 +257,9 @@
 				String komercijalista = PzExtensionLoader.getLoggedUser().getIme()+" "+PzExtensionLoader.getLoggedUser().getPrezime()+"#n"+firma.getNaziv()+"#n"+firma.getAdresa()+"#n"+
 				firma.getPostBroj()+" "+firma.getGrad()+"#n"+firma.getTelefoni();
 				poruka = poruka+komercijalista;
-				// The pattern's characters are removed first, so the %20 and %0D%0A escapes added
+				// The disallowed characters are removed first, so the %20 and %0D%0A escapes added
 				// afterwards are not stripped; for example A & B becomes A%20%20B.
-				poruka = poruka.replaceAll("\"|\\^|\\%|\\$|\\&|'|\\*|\\(|\\)|\\||`","").replace(" ","%20").replace("#n","%0D%0A");
+				poruka = ukloniNedozvoljeneZnake(poruka).replace(" ","%20").replace("#n","%0D%0A");
 				return poruka;
 			}catch(Exception e)
 			{
@@ -343,6 +343,21 @@
 	}
 	
 	/**
+	 * Characters removed from every mailto body before percent escapes are added: quotes, ^, %,
+	 * $, &, *, parentheses, | and the backtick.
+	 */
+	private static final String NEDOZVOLJENI_ZNACI_MEJLA = "\"|\\^|\\%|\\$|\\&|'|\\*|\\(|\\)|\\||`";
+	
+	/**
+	 * Strips the characters of NEDOZVOLJENI_ZNACI_MEJLA from the text. Because % is among them,
+	 * callers add their %20 and %0D%0A escapes only after this call.
+	 */
+	private static String ukloniNedozvoljeneZnake(String tekst)
+	{
+		return tekst.replaceAll(NEDOZVOLJENI_ZNACI_MEJLA,"");
+	}
+	
+	/**
 	 * Šalje porudžbinu u obliku e-poruke
 	 * @param stavke
 	 * @param komentar
@@ -369,7 +384,7 @@
 		// Listed characters are stripped, then colons, spaces and both kinds of line break are
 		// percent-encoded; CRLF is replaced before lone LF, so a CRLF pair becomes one %0D%0A, not
 		// two.
-		poruka = poruka.replaceAll("\"|\\^|\\%|\\$|\\&|'|\\*|\\(|\\)|\\||`","").replace(":","%3a").replace(" ","%20").replace("\r\n", "%0D%0A").replace("\n","%0D%0A");
+		poruka = ukloniNedozvoljeneZnake(poruka).replace(":","%3a").replace(" ","%20").replace("\r\n", "%0D%0A").replace("\n","%0D%0A");
 		try {
 			// Opens the default mail client with the subject and body; URI and I/O errors are
 			// reported, not thrown.
@@ -453,7 +468,9 @@
             // Only lines with kolIndikator 0 are handled; others return unchanged.
             if(!(st.getKolIndikator()==0)) return;
             
-            Stanje stanje = em.find(Stanje.class, new StanjePK(st.getStanjeartikal().getId().getSfrProizvod(), st.getStanjeartikal().getRadnajedinica()));
+            Stanjeartikal sa = st.getStanjeartikal();
+            String sfrProizvod = sa.getId().getSfrProizvod();
+            Stanje stanje = em.find(Stanje.class, new StanjePK(sfrProizvod, sa.getRadnajedinica()));
 		
             if(stanje==null)
             {
@@ -465,17 +482,19 @@
             // what the line still lacks is taken from a consignment. Example: ordered 10 with
             // available -4 gives 6 and a shortfall of 4; available -12 gives 0 and a shortfall of
             // 10.
-            double raspolozivaKolicina = (stanje.getRaspolozivaKolicina()+st.getKolPorucena().doubleValue()) > 0 ?
-                    (stanje.getRaspolozivaKolicina()+st.getKolPorucena().doubleValue()) : 0;
-            double kolZaPreuzimanje = st.getKolPorucena().doubleValue()-raspolozivaKolicina;
-
-            List<Stanje> konsignacije =  getKonsignacije(em,kolZaPreuzimanje,st.getStanjeartikal().getId().getSfrProizvod(),st.getStanjeartikal().getRadnajedinica().getOgranak());
+            double kolPorucena = st.getKolPorucena().doubleValue();
+            double raspolozivaSaPorucenom = stanje.getRaspolozivaKolicina()+kolPorucena;
+            double raspolozivaKolicina = raspolozivaSaPorucenom > 0 ? raspolozivaSaPorucenom : 0;
+            double kolZaPreuzimanje = kolPorucena-raspolozivaKolicina;
+
+            Ogranak ogranak = sa.getRadnajedinica().getOgranak();
+            List<Stanje> konsignacije =  getKonsignacije(em,kolZaPreuzimanje,sfrProizvod,ogranak);
             if(konsignacije.size()==0)
             {
                 String msg = "Ni u jednoj pojedinačnoj konsignacije nema dovoljno količine za pokrivanje porudžbine. ";
                 // A second query with quantity 0 lists each consignment's free stock in the
                 // message, so the user sees why no single one suffices.
-                List<Stanje> konsignacijeSve = getKonsignacije(em,0,st.getStanjeartikal().getId().getSfrProizvod(),st.getStanjeartikal().getRadnajedinica().getOgranak());
+                List<Stanje> konsignacijeSve = getKonsignacije(em,0,sfrProizvod,ogranak);
                 if(konsignacijeSve.size()>0){
                     msg+="\nRaspolozive kolicine po konsignacijama: ";
                     for(int i=0;i<konsignacijeSve.size();i++){
@@ -487,20 +506,12 @@
             }
             else
             {
-		// One match is reserved directly; several open a choice dialog and the picked row is
-		// reserved.
-		Stanje sKons;
-		//jedna konsignacija
-		if(konsignacije.size()==1)
-		{
-			sKons = konsignacije.get(0);
-			alociraj(sKons,kolZaPreuzimanje);
-		}
-		else //dijalog sa izborom konsignacija
-		{
-                        sKons = getKolKons(em, parent,konsignacije);
-                        alociraj(sKons,kolZaPreuzimanje);
-		}
+		// One match is taken directly and several open a choice dialog; either way the chosen
+		// row is reserved once.
+		Stanje sKons = (konsignacije.size()==1)
+				? konsignacije.get(0) //jedna konsignacija
+				: getKolKons(em, parent,konsignacije); //dijalog sa izborom konsignacija
+		alociraj(sKons,kolZaPreuzimanje);
 		// Double.toString keeps the short decimal form, so 4.1 becomes 4.1 rather than the binary
 		// expansion new BigDecimal(double) would give.
 		st.setKolKons(new BigDecimal(Double.toString(kolZaPreuzimanje)));
@@ -521,13 +532,14 @@
 	 */
 	public static void vratiKolicine(Stavkaporudzbine stavka,EntityManager em)
 	{
-		Stanje s = em.find(Stanje.class, new StanjePK(stavka.getStanjeartikal().getId().getSfrProizvod(),stavka.getStanjeartikal().getRadnajedinica()));
+		String sfrProizvod = stavka.getStanjeartikal().getId().getSfrProizvod();
+		Stanje s = em.find(Stanje.class, new StanjePK(sfrProizvod,stavka.getStanjeartikal().getRadnajedinica()));
 		if(s==null) return;
-		s.setAlocKolicina(s.getAlocKolicina()-stavka.getKolPorucena().doubleValue());
+		deAlociraj(s, stavka.getKolPorucena().doubleValue());
 		if(stavka.getKolKons().doubleValue() > 0)
 		{
-			Stanje s1 = em.find(Stanje.class, new StanjePK(stavka.getStanjeartikal().getId().getSfrProizvod(),"1",stavka.getKons()));
-			s1.setAlocKolicina(s1.getAlocKolicina()-stavka.getKolKons().doubleValue());
+			Stanje s1 = em.find(Stanje.class, new StanjePK(sfrProizvod,"1",stavka.getKons()));
+			deAlociraj(s1, stavka.getKolKons().doubleValue());
 		}
 	}
 
